In the list of books currently being read, the down and up keys move only one row per press, so getting through a long list takes many presses. If no row is completely visible, for example because a row is taller than the list, both keys jump to the first row, even when the user pressed down.

Each press should move a full page: down continues with the first row not yet fully shown, and up goes back by as many rows as are fully shown. With no fully visible row, each press should move one row. Both keys should still stop at the ends of the list.

The key handlers compute a neighbouring row and hand it to scrollToPosition. In setKeyDown the target is last + 1, where last comes from findLastCompletelyVisibleItemPosition. In setKeyUp the target is first - 1, where first comes from findFirstCompletelyVisibleItemPosition. The scroll then goes through RecyclerView.scrollToPosition, which with a LinearLayoutManager moves only as far as needed to bring the target into view. The next row therefore appears at the bottom edge, or the previous row at the top edge, and the list advances by one row.

Take 10 items with exactly four rows fitting. At the start last is 3, so the down key targets 4 and the list then shows rows 1 to 4. Reaching row 9 takes six presses. That is slow for a list that is driven by keys, and nearly every row on the screen has already been seen after each press.

The second problem is the value -1. Both lookups return RecyclerView.NO_POSITION when no row is completely visible, and that does not only mean an empty list. A row taller than the list is never completely visible. If such a row 3 fills the screen, setKeyDown computes -1 + 1 = 0 and jumps back to the top, and setKeyUp falls into its first - 1 < 0 branch and does the same. Page movement relies even more on these lookups, so I should settle this case in the same change.

For the down key, the target position is already right: last + 1 is the first row the user has not fully seen. What is wrong is where that row lands. I want it against the top edge, and LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 does exactly that. In the example, the first press puts row 4 at the top and shows rows 4 to 7. The second press targets row 8, but only two rows remain from there, so the layout manager closes the gap at the end and shows rows 6 to 9. Two presses replace six.

For the up key I need a distance as well as an alignment. The number of completely visible rows is last - first + 1, and subtracting it from first gives the row that should come to the top. From rows 6 to 9 that is 6 - 4 = 2, so the list shows rows 2 to 5. The next press gives 2 - 4 = -2, which is below zero, so the existing branch scrolls to 0. If a row is cut off at the top, as with row 3 partly visible above full rows 4 to 6, the target is 4 - 3 = 1, and row 3 is then among the rows shown in full.

I considered calling scrollBy with the height of the list. It leaves rows cut in half at the edges whenever the height is not a multiple of the row height, and that reads badly when moving by keys. Counting rows keeps the top edge aligned. Its weakness is uneven row heights: if the rows above are taller than the current ones, fewer of them fit and an up press could pass over some. The rows probably share one layout, so I accept this, but it still has to be checked against the adapter.

When no row is completely visible I fall back to findFirstVisibleItemPosition and move one row from there. With the tall row 3 on the screen, down now goes to 4 and up goes to 2. In an empty list that lookup also returns -1, so setKeyDown gets 0, which exceeds the last index of -1, and setKeyUp gets -2. Both then take the same branch as today, with the same argument to scrollToPosition.

I do not want to change scrollToPosition itself. It is public, other code may call it, and its minimal movement suits a request to make a row visible. A separate private helper for top alignment keeps the two behaviours apart, and it posts its work to the list in the same way. Since it talks to the layout manager directly, it must also call stopScroll, because RecyclerView.scrollToPosition stops a running fling and the layout manager's method does not. The end branches of both handlers can keep using scrollToPosition, since they only need the first or last row in view.

One property stays as it is: the handlers read positions at the time of the key press, while the scroll is posted. Two presses that arrive before the next layout therefore compute the same target and count as one. The header comment has to follow the change, because it says that the handlers read only completely visible positions and always pass the target to scrollToPosition.

A test should use a list of fixed height with 10 equal rows, four of them fitting, and pin the first fully visible row after each press: 4 and then 6 going down, 2 and then 0 going up. A further down press at the end should leave row 9 in view. A second case needs rows taller than the list, where down from row 3 must reach row 4 and up must reach row 2. An empty list should accept both keys without an exception.

@@ -2,8 +2,9 @@
  * Shows the books currently being read in a full-screen list and moves through it on key events.
  * onViewCreated builds the adapter, wires the close button and item clicks, and attaches a
  * vertical layout manager. It then calls loadData, which queries the records on the IO dispatcher
- * and replaces the adapter's items. The key handlers read completely visible positions from the
- * layout manager and pass a target to scrollToPosition, which posts the scroll to the list.
+ * and replaces the adapter's items. The up and down keys move by one page, which is the number of
+ * completely visible rows, or by one row when no row is completely visible. They post the scroll
+ * to the list, through scrollRowToTop inside the list and through scrollToPosition at its ends.
  */
 package kr.co.belrolor.ebook.ui.main
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding as FragmentBinding
 import app.book.query.BookDbSync
 import app.databinding.FullListBinding
@@ -55,6 +57,21 @@
         recyclerView.post { recyclerView.scrollToPosition(pos) }
     }
 
+    /**
+     * Puts the row at pos against the top edge of the list, while scrollToPosition only moves far
+     * enough to bring the row into view.
+     */
+    private fun scrollRowToTop(pos: Int) {
+        val b = binding as FullListBinding
+        val recyclerView = b.itemList
+        recyclerView.post {
+            // The layout manager does not end a running fling by itself.
+            recyclerView.stopScroll()
+            val manager = recyclerView.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(pos, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding as FullListBinding).run {
@@ -84,12 +101,17 @@
             return
         }
         val last = manager.findLastCompletelyVisibleItemPosition()
-        // With 10 items and last = 9, last + 1 = 10 exceeds 9, so it scrolls to 9. When nothing is
-        // fully visible, last is -1 and the target is 0.
-        if (last + 1 > adapter.items.size - 1) {
+        // A row taller than the list is never fully visible, so step on from the topmost row then.
+        val next = if (last == RecyclerView.NO_POSITION) {
+            manager.findFirstVisibleItemPosition() + 1
+        } else {
+            last + 1
+        }
+        // With 10 items and last = 9, next = 10 exceeds 9, so it scrolls to 9.
+        if (next > adapter.items.size - 1) {
             scrollToPosition(adapter.items.size - 1)
         } else {
-            scrollToPosition(last + 1)
+            scrollRowToTop(next)
         }
     }
 
@@ -104,11 +126,18 @@
             return
         }
         val first = manager.findFirstCompletelyVisibleItemPosition()
-        // Here -1 from an empty or partly visible list also lands on position 0.
-        if (first - 1 < 0) {
+        // With rows 6 to 9 fully visible a page is 4 rows, so row 2 comes to the top.
+        val target = if (first == RecyclerView.NO_POSITION) {
+            manager.findFirstVisibleItemPosition() - 1
+        } else {
+            val rowsPerPage = manager.findLastCompletelyVisibleItemPosition() - first + 1
+            first - rowsPerPage
+        }
+        // Less than a page above, or an empty list, gives a negative target and lands on 0.
+        if (target < 0) {
             scrollToPosition(0)
         } else {
-            scrollToPosition(first - 1)
+            scrollRowToTop(target)
         }
     }
 
